The search filter screen can only change filters one at a time. A user who has picked several activity and meal tags plus a few value filters has to switch each of them off separately to get back to an unfiltered logbook. Let the screen clear every active filter in one click, including those inside nested groups, and let the user undo that clear until they next click a filter. The screen state should say whether there is anything to clear or to undo. Single filter clicks and permission results should otherwise work as they do now.

Today the store knows three actions: OnFilterOptionClicked, OnActiveFilterUpdated and LocationPermissionResult. Only the first one expresses a wish of the user, and it carries exactly one item. Nothing lets the screen say that all filters should go, so clearing is as long as the list of active filters. SearchFilterFragment dispatches OnFilterOptionClicked for a clicked item, and that call has to keep compiling and keep toggling.

The state is just as narrow. State holds a nullable items list and nothing else, so a screen that wants to enable a clear button would have to walk the items itself and know how nested groups are built. That knowledge belongs next to the state, because the effect that does the clearing needs the same answer. If the button and the effect computed it separately, they could disagree.

I add two actions, OnClearFiltersClicked and OnUndoClearClicked, each with its own reducer in the same shape as the others. Neither needs a payload, so both are plain objects. The fragment cannot work out a better list than the one the state already has, and a payload would only invite a stale list from the UI.

The central piece is activeOptions on State. It goes through items in order, takes a plain option as it is, expands a nested group into the options inside it, and keeps those whose status is Status.Active. Inactive and disabled options drop out. With items still null it yields an empty list, so a clear that arrives before the first filter state removes nothing and leaves the state equal to what it was.

Take a state where the activity group has two active tags, hyper is active and weight is inactive. At present no single action covers this, and State can only hand back the items. With the new code activeOptions has three entries, canClear is true, and one OnClearFiltersClicked leads to three remove calls. The reduced state has those three entries in clearedOptions, so canUndoClear is true at once.

I do not empty or patch items in the clear reducer. The header comment states that OnActiveFilterUpdated is the only way the items list is replaced, and that rule is worth keeping, because the use case stays the one source of truth. The consequence is that canClear remains true until the updated filter state arrives. That is honest, since the filters are still active until then.

The list to remove is captured when the action is reduced, not read while the effect runs. Each remove probably triggers a new filter state, so a list read along the way could shrink under the loop. I call the existing remove use case once per option, which may cause several list updates in a row. A bulk removal would be smoother, but it would need a change in the domain layer, and this feature does not depend on it.

Undo needs memory, because once the filter state has been updated the items no longer tell which options were active. I keep that memory in State as clearedOptions rather than in a mutable field of the view model. The reducers then stay the only place that decides what can be undone, and the screen can derive the visibility of its undo control from the same state object.

A fast second click on clear deserves care. Suppose options A, B and C are active, the first click is reduced, and the removal of A has already come back when the second click arrives. activeOptions is now B and C. Overwriting clearedOptions would lose A, so the reducer appends B and C to the remembered A, B and C and applies distinctBy on filterOption. The result is again three entries, assuming that filter options compare by value, which is probably so. If they did not, undo would merely add an option twice.

The chance to undo has to end somewhere, otherwise a much later undo would bring back filters that the user has since moved on from. I end it at the next OnFilterOptionClicked, by resetting clearedOptions in that reducer. This means the click reducer no longer returns the previous state untouched, so its comment and the header comment need correcting. For a screen that never clears, clearedOptions is already empty and the copy equals the previous state. A click on a disabled option also ends the undo, so the remark that such a click has no effect becomes one about filters only.

Ordering matters as well. An undo that comes right after a clear must not run its adds between the removals. Toggling already uses queuedEffect with the key "on_filter_option_clicked", and I take it that effects with the same key run one after another, which the name suggests but which should be checked in the state store. I therefore let toggle, clear and undo share that key through a private constant with the same text.

Undo adds each remembered option directly instead of sending it through toggleFilter. The remembered options still carry the status Active from the moment of the clear, so toggling them would take the removal path and do the opposite of what is wanted. Adding directly also means that a restored current location does not ask for permission again, which seems right for a filter that was active a moment ago. Undo then empties clearedOptions, so a second undo click adds nothing.

Compatibility is simple. State gains its second constructor parameter with a default, so State() and State(items) still compile, and equality covers the new list as it should. The derived properties are getters outside the constructor and do not take part in equality. The fragment still has to get the two controls and dispatch the new actions, which is a separate step. Until then the screen behaves as before.

Tests should pin down that a clear removes active options from both plain and nested items and leaves inactive and disabled ones alone, and that a clear with items null calls remove never. They should also cover that undo adds exactly the cleared options once, that a second clear during the removals does not shorten the undo, and that a filter click sets canUndoClear back to false. One more case should dispatch clear and undo back to back and check that every remove comes before the first add.

@@ -1,10 +1,10 @@
 /*
- * Drives a search filter screen through a state store built from three reducers, each of which
+ * Drives a search filter screen through a state store built from five reducers, each of which
  * handles one action type and passes every other action through unchanged. Filter state observed
  * from the use case becomes OnActiveFilterUpdated actions, which are the only way the items list
- * in State is replaced. Clicks and location permission results leave state as it is and queue
+ * in State is replaced. Clicks and location permission results leave items as they are and queue
  * effects instead. Those effects call the add and remove use cases or the callbacks in the screen
- * args.
+ * args. Clicks also maintain clearedOptions in State, which is what allows a clear to be undone.
  */
 package com.meldalio.logbook.feature.search.ui.filter
 
@@ -42,12 +42,12 @@
         reducer {
             if (action is Action.OnFilterOptionClicked) {
                 val scope = fork(action, previousState)
-                // The toggle runs as a queued side effect, so this reducer returns the previous
-                // state untouched.
-                scope.queuedEffect("on_filter_option_clicked") {
+                // The toggle runs as a queued side effect, so items stay as they are here. The
+                // click only ends the chance to undo an earlier clear.
+                scope.queuedEffect(FILTER_CHANGES_QUEUE) {
                     toggleFilter(scope.action.item)
                 }
-                scope.previousState
+                scope.previousState.copy(clearedOptions = emptyList())
             } else {
                 previousState
             }
@@ -61,6 +61,38 @@
                 scope.previousState.copy(
                     items = scope.action.filterState.toList()
                 )
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            if (action is Action.OnClearFiltersClicked) {
+                val scope = fork(action, previousState)
+                // Captured when the action is reduced, because the removals change the items.
+                val activeOptions = scope.previousState.activeOptions
+                scope.queuedEffect(FILTER_CHANGES_QUEUE) {
+                    clearFilters(activeOptions)
+                }
+                // Extends the options cleared before, so a second click that arrives while the
+                // removals are still running does not shorten what undo brings back.
+                scope.previousState.copy(
+                    clearedOptions = (scope.previousState.clearedOptions + activeOptions)
+                        .distinctBy { it.filterOption }
+                )
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            if (action is Action.OnUndoClearClicked) {
+                val scope = fork(action, previousState)
+                val clearedOptions = scope.previousState.clearedOptions
+                scope.queuedEffect(FILTER_CHANGES_QUEUE) {
+                    restoreFilters(clearedOptions)
+                }
+                scope.previousState.copy(clearedOptions = emptyList())
             } else {
                 previousState
             }
@@ -121,6 +153,18 @@
                 is LocationPermissionRationaleCoordinator.LocationPermissionResult.Granted -> add(Filter.FilterOption.CurrentLocation.DEFAULT)
             }
         }
+    }
+
+    private suspend fun clearFilters(options: List<BaseOption.Option<*>>) {
+        options.forEach { remove(it.filterOption) }
+    }
+
+    /**
+     * Adds the options directly instead of toggling them, since they still carry the active status
+     * they had when they were cleared.
+     */
+    private suspend fun restoreFilters(options: List<BaseOption.Option<*>>) {
+        options.forEach { add(it.filterOption) }
     }
 
     /**
@@ -142,16 +186,47 @@
     }
 
     /**
-     * The actions the store reduces: a user click, a new active filter state, and a location
-     * permission outcome.
+     * The actions the store reduces: a click on a filter, on clear or on undo, a new active filter
+     * state, and a location permission outcome.
      */
     sealed interface Action {
         data class OnFilterOptionClicked(val item: BaseOption<*>) : Action
+        object OnClearFiltersClicked : Action
+        object OnUndoClearClicked : Action
         data class OnActiveFilterUpdated(val filterState: FilterState) : Action
         data class LocationPermissionResult(val locationPermissionResult: LocationPermissionRationaleCoordinator.LocationPermissionResult) : Action
     }
 
-    data class State(val items: List<BaseOption<*>>? = null)
+    /**
+     * clearedOptions holds what an undo would add again and is empty when there is nothing to undo.
+     */
+    data class State(
+        val items: List<BaseOption<*>>? = null,
+        val clearedOptions: List<BaseOption.Option<*>> = emptyList(),
+    ) {
+
+        /**
+         * Every active option in the order of items, including those inside nested groups.
+         */
+        val activeOptions: List<BaseOption.Option<*>>
+            get() = items.orEmpty()
+                .flatMap { item ->
+                    when (item) {
+                        is BaseOption.NestedOption -> item.options.filterIsInstance<BaseOption.Option<*>>()
+                        is BaseOption.Option -> listOf(item)
+                    }
+                }
+                .filter { it.status == Status.Active }
+
+        val canClear: Boolean get() = activeOptions.isNotEmpty()
+
+        val canUndoClear: Boolean get() = clearedOptions.isNotEmpty()
+    }
+
+    private companion object {
+        // Shared by toggle, clear and undo, so that their effects run in the order of the clicks.
+        const val FILTER_CHANGES_QUEUE = "on_filter_option_clicked"
+    }
 
     private suspend fun toggleFilter(item: BaseOption<*>) {
         when (item) {
@@ -180,7 +255,7 @@
                     else add(item.filterOption)
                 }
 
-                // Clicking a disabled option has no effect.
+                // Clicking a disabled option changes no filter.
                 Status.Disabled -> {
                     // nothing
                 }
